The subproject acceptance record has creation and update time fields, but nothing fills them in. They stay empty unless every caller sets them by hand, and an update can wipe the creation time. Both timestamps should be maintained automatically, and the creation time should never be overwritten once the row exists.

The entity is already registered with `AuditingEntityListener` through `@EntityListeners`. However, neither `createTime` nor `updateTime` carries an auditing annotation, so the listener has nothing to act on. Both columns are written only with whatever value the service layer puts on the object.

Because of `@DynamicInsert`, a new record saved with `createTime` null leaves `f_create_time` out of the insert, so it ends up NULL unless the database supplies a default. On update, `@DynamicUpdate` writes every changed column. If a request payload without `createTime` is merged over a stored row, the stored creation time becomes null.

The cleanest fix uses the mechanism the class already opts into. I mark `createTime` with `@CreatedDate` and `updateTime` with `@LastModifiedDate` and import both from Spring Data. This is better than setting the dates in `@PrePersist`/`@PreUpdate` callbacks on the entity. Those callbacks would duplicate what the registered listener is for and would bypass any configured date provider.

On its own, `@CreatedDate` does not protect the value on update. The auditing handler only stamps the creation date when the entity is new, so a null coming in on a merge would still be written. Adding `updatable = false` to the `f_create_time` column keeps Hibernate from ever including it in an UPDATE. I also update the two field comments so they describe the automatic behaviour.

Auditing only takes effect if JPA auditing is enabled somewhere in the application configuration. That is probably already the case, given that the listener is attached here, but it still has to be checked. By Spring Data's default, `updateTime` is also set on the first insert, so a fresh row gets equal creation and update times.

Take a new record saved with both dates null. Today both columns are NULL; afterwards both hold the save time. Now take an existing row created at 2023-05-01 10:00:00, updated through a payload whose `createTime` is absent. Today `f_create_time` becomes NULL; afterwards it keeps 2023-05-01 10:00:00 and `f_update_time` moves to the time of the update.

A test should save a new entity and assert both dates are non-null. It should then re-save it with `createTime` cleared and assert the stored creation time is unchanged. Finder methods such as `queryBySubProjectSetupId` are unaffected.

@@ -35,6 +35,8 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
+import org.springframework.data.annotation.CreatedDate;
+import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Entity
@@ -137,15 +139,20 @@
 
     /**
      * 创建时间
+     * Stamped by the auditing listener when the row is first persisted. The column is never
+     * written on update, so a payload that omits it cannot clear the stored value.
      */
-    @Column(name = "f_create_time")
+    @CreatedDate
+    @Column(name = "f_create_time", updatable = false)
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("创建时间")
     private Date createTime;
 
     /**
      * 更新时间
+     * Refreshed by the auditing listener whenever the row is persisted or updated.
      */
+    @LastModifiedDate
     @Column(name = "f_update_time")
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("更新时间")
